The teen mode page repeats the same steps in several places. Three event observers each stop the usage timer and close the page by hand, and the dark mode check is made twice in one call chain. The back press handler nests its exit path in an else branch, and bottom bar setup is buried under empty listener callbacks. A later fix to one copy can easily miss the others. Each step should be written once, so that the event subscriptions read as a short list of reactions. Behaviour must stay exactly as it is today.

The clearest repetition is in the event subscriptions. The observer on observeOverTime calls TeenUsageTimer.stop(true, true) and then finish(). The observer on observeIndulgence does exactly the same, and the one on observeTeenMode differs only in passing false as the second argument. These three copies express one action, "stop the timer and leave", with one varying value.

The cost of those copies is that the difference between them is hard to see. Today a comment above the first observer has to explain that the one for teen mode being turned off passes something else, because the bare pairs true, true and true, false say nothing by themselves. If closing the page ever needs another step, someone has to find all three places and keep the stop before the finish in each.

I put the action into one private function, stopTimerAndFinish, with a Boolean parameter called usageLimited. It passes true as the first argument of TeenUsageTimer.stop, forwards usageLimited as the second, and then calls finish(). The parameter name is my inference from the callers: overtime and indulgence are the cases that pass true, and both are limits on usage. I keep the call to stop positional, because I would want to check the timer's own declaration before relying on more of its parameter names.

Two events show that nothing changes here. When observeOverTime delivers true, the present lines run stop(true, true) and finish(); the new lines call stopTimerAndFinish(usageLimited = true), which runs the same two calls in the same order. When observeTeenMode delivers false, the present lines run stop(true, false) and finish(), and stopTimerAndFinish(usageLimited = false) gives the same. If overtime delivers false or teen mode delivers true, the condition fails and nothing runs, as before.

I considered going further and folding the whole subscription into a helper that takes the event and a condition. That would need the type that observeOverTime and its siblings return, and it would hide the one line that differs most usefully, namely if (it) against if (!it). Keeping the observers separate also keeps their registration order, which could matter if an event is delivered as soon as an observer is registered. So only the reaction is shared, and each subscription stays where it is.

The observer on observePasswordSet is not a duplicate, but it is the longest body among these observers and mixes wiring with a small protocol. It registers a dismiss callback on the overtime dialog, starts the dialog, and then sets the vip flag to true. I move that into showOvertimeDialog, with the explanation of the order going along with it. The order must survive: the callback that sets the flag to false is registered before start(), and BBaseMC.setVipFlag(true) comes after start(). The it == true comparison stays in the observer, since it also covers a null value if the event can carry one.

The back press handler has two outcomes in an if and else. The first shows the hint and records the time, and the second stops the timer and schedules the clearing of local data. The exit path is the more important one, yet it sits one level deeper than it needs to. I return from the hint branch, so the exit path becomes the plain remainder of the function.

With lastBackPressTime at 0 and a press at 5000, the difference is 5000, which is greater than 1000. Both forms show the hint and store the time, and the new form then returns. A press at 5600 differs by 600 from the stored 5000, so both forms skip the hint, stop the timer with unregister = true and create the delayed task. A difference of exactly 1000 also counts as an exit in both, because the comparison is strictly greater than.

It is tempting to read System.currentTimeMillis() once in that handler and reuse the value. I leave the second reading alone, because it is taken after the toast call and so starts the window slightly later than the first reading would. The gap is tiny, but this work is meant to change structure only. The delayed block also keeps reading timeOutTask exactly as it does now, inside the block passed to TaskManager.delayTask.

Bottom bar setup suffers from a different kind of clutter. An anonymous TabSelectedListener with four methods, three of them empty, stands between the comment about call order and the calls that the comment describes. I make the listener a private property, tabSelectedListener, next to vpPageChangeCallback, which already holds the pager's callback in the same way. After that, the setup is three consecutive calls: add the listener, add the tab items, select the initial tab. The order is unchanged, so the comment saying that an early selection can already reach switchPage remains true.

Holding the listener in a property means it is created together with the activity rather than during setup. That is safe, because its only non-empty method calls switchPage when a tab is selected, and nothing touches the bar while the object is being built. For the last of the three calls I use selectTab(position) instead of a direct setSelect(position, false). The function directly below the setup exists for this very call, and the one thing to confirm is that it passes the same false.

In initImmersionBar, the expression !ThemeStyleHelper.isDarkMode(this) appears twice, once for the navigation bar icons and once for the status bar text. The two are meant to agree, so one local value, useDarkContent, states that directly. With dark mode on, both calls receive false, and with it off, both receive true, which matches the present result. The check is now made once per call and just before the chain starts instead of in the middle of it. I keep it local rather than storing it in a field, because the mode may change between calls and a stored value would go stale.

The force-open flag in initData goes through a temporary variable and an explicit null comparison. A safe call compared with true says the same in one expression. A missing route intent gives null, and null == true is false, so the timer starts with false, just as the comment above it promises. An intent whose isForceOpen() returns true still gives true, and one that returns false still gives false.

The new functions and the listener property are private, so the page offers other code nothing new. Tests should pin down the event table first: overtime and indulgence lead to stop(true, true) followed by finish(), while teen mode off leads to stop(true, false) followed by finish(). After that come the dialog order, a back press on each side of the 1000 ms boundary, and the force-open flag with and without an intent. The same tests should pass before and after this work.

@@ -58,6 +58,25 @@
     val vpPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
     }
 
+    /**
+     * Forwards a tab selection in the bottom bar to switchPage; the other tab events need no
+     * handling here.
+     */
+    private val tabSelectedListener = object : TabSelectedListener {
+        override fun onTabSelected(position: Int, view: View, isSelected: Boolean) {
+            switchPage(position)
+        }
+
+        override fun onTabUnselected(position: Int, fromUser: Boolean) {
+        }
+
+        override fun onTabReselected(position: Int) {
+        }
+
+        override fun onTabScrolled(position: Int) {
+        }
+    }
+
     // 当前选中 tab 的 position
     var currentPosition = 0
     /**
@@ -74,9 +93,10 @@
      * Dark status bar text and navigation icons are used only when the system is not in dark mode.
      */
     override fun initImmersionBar() {
+        val useDarkContent = !ThemeStyleHelper.isDarkMode(this)
         immersionBar.transparentStatusBar().navigationBarColor(R.color.common_card_FFFFFFFF)
-            .navigationBarDarkIcon(!ThemeStyleHelper.isDarkMode(this))
-            .statusBarDarkFont(!ThemeStyleHelper.isDarkMode(this))
+            .navigationBarDarkIcon(useDarkContent)
+            .statusBarDarkFont(useDarkContent)
             .hideBar(BarHide.FLAG_SHOW_BAR)
             .init()
     }
@@ -85,8 +105,7 @@
         setActivityTitle("青少年模式")
 
         // A missing route intent counts as not forced, so the timer starts with false.
-        val teenMcIntent = mViewModel.getRouteIntent()
-        val forceOpen = (teenMcIntent != null && teenMcIntent.isForceOpen())
+        val forceOpen = mViewModel.getRouteIntent()?.isForceOpen() == true
         TeenUsageTimer.start(forceOpen)
     }
 
@@ -118,22 +137,9 @@
     fun setupBottomBar(position: Int) {
         // The listener is added before the tabs and the initial selection, so a selection raised
         // by those calls can already reach switchPage.
-        mViewBinding.bottomBar.addOnTabSelectedListener(object : TabSelectedListener {
-            override fun onTabSelected(position: Int, view: View, isSelected: Boolean) {
-                switchPage(position)
-            }
-
-            override fun onTabUnselected(position: Int, fromUser: Boolean) {
-            }
-
-            override fun onTabReselected(position: Int) {
-            }
-
-            override fun onTabScrolled(position: Int) {
-            }
-        })
+        mViewBinding.bottomBar.addOnTabSelectedListener(tabSelectedListener)
         mViewBinding.bottomBar.addTabItems(mViewModel.tabBeans)
-        mViewBinding.bottomBar.setSelect(position, false)
+        selectTab(position)
     }
 
     fun selectTab(position: Int) {
@@ -162,16 +168,39 @@
         if (System.currentTimeMillis() - lastBackPressTime > 1000) {
             ToastManager.showTextIfActive("再按一次，退出" + CommInfoUtil.getAppName())
             lastBackPressTime = System.currentTimeMillis()
-        } else {
-            // The timer is stopped and unregistered before local data is cleared in the task
-            // delayed by 100.
-            TeenUsageTimer.stop(unregister = true)
-
-            timeOutTask = TaskManager.delayTask(100) {
-                timeOutTask.cancel()
-                AppManager.clearLocalData()
-            }
-        }
+            return
+        }
+
+        // The timer is stopped and unregistered before local data is cleared in the task
+        // delayed by 100.
+        TeenUsageTimer.stop(unregister = true)
+
+        timeOutTask = TaskManager.delayTask(100) {
+            timeOutTask.cancel()
+            AppManager.clearLocalData()
+        }
+    }
+
+    /**
+     * Stops the usage timer and then closes this page.
+     *
+     * @param usageLimited true when a usage limit (overtime or indulgence) closes the page, false
+     * when teen mode has been turned off; passed on as the second argument of the timer's stop.
+     */
+    private fun stopTimerAndFinish(usageLimited: Boolean) {
+        TeenUsageTimer.stop(true, usageLimited)
+        finish()
+    }
+
+    /**
+     * The dismiss callback is registered before start, and the vip flag goes true once the dialog
+     * is started, then back to false when it is dismissed.
+     */
+    private fun showOvertimeDialog() {
+        Router.onDismiss(TeenMR.get().overtimeDialog()) {
+            BBaseMC.setVipFlag(false)
+        }.start()
+        BBaseMC.setVipFlag(true)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -204,37 +233,28 @@
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         super.subscribeEvent(lifecycleOwner, lifecycleTag)
 
-        // Overtime and indulgence both stop the timer with (true, true) and close the page; teen
-        // mode turned off below passes false as the second argument.
+        // Overtime and indulgence are both usage limits; teen mode turned off below is not.
         TeenEventService.get().observeOverTime().observe(getUiId()) {
             if (it) {
-                TeenUsageTimer.stop(true, true)
-                finish()
+                stopTimerAndFinish(usageLimited = true)
             }
         }
 
         TeenEventService.get().observePasswordSet().observe(getUiId()) {
             if (it == true) {
-                // The dismiss callback is registered before start, and the vip flag goes true once
-                // the dialog is started, then back to false when it is dismissed.
-                Router.onDismiss(TeenMR.get().overtimeDialog()) {
-                    BBaseMC.setVipFlag(false)
-                }.start()
-                BBaseMC.setVipFlag(true)
+                showOvertimeDialog()
             }
         }
 
         TeenEventService.get().observeTeenMode().observe(getUiId()) {
             if (!it) {
-                TeenUsageTimer.stop(true, false)
-                finish()
+                stopTimerAndFinish(usageLimited = false)
             }
         }
 
         TeenEventService.get().observeIndulgence().observe(getUiId()) {
             if (it) {
-                TeenUsageTimer.stop(true, true)
-                finish()
+                stopTimerAndFinish(usageLimited = true)
             }
         }
 
